The code that binds a scoop row repeats itself where it should state a rule once. The sales count text is spelled out in four near-identical expressions, so the platform choice is written twice and each wording twice. The coupon tags are built in two parallel calls under several levels of nesting, and the title view is looked up three times. A change to one copy can easily miss the others. Please simplify these parts so that each rule appears once. What a row displays must stay exactly as it is for every item.

The sales count text depends on two independent choices. One is the number format: `DigitalProcessingUtil.getTipCharacters` when `ShopTypeEnums.Companion.isTB` is true, and `CommonUtil.getFormatterNumber` with the "万" unit otherwise. The other is the wording: "人想买" when `presellRemainingTime` is positive, and "人已付款" otherwise. The present code nests one choice inside the other, so it writes all four combinations, tests the platform in two places and assigns `tvPayCount` in two places. Nothing ties the copies together, so a new format for one platform could reach the presale text and miss the paid text.

Since the choices do not affect each other, I compute them separately. `saleSuffix` holds the wording, `saleCount` holds the formatted number, and the view gets `saleCount + saleSuffix` in a single assignment. The comment above this code says that the platform rule applies in both cases, and the new shape expresses that directly. I keep the comment because it remains true. A private helper that takes the item and the product would also remove the repetition, but the result is used only here, and two local values are easier to follow than a jump to another function.

The presale test currently reads `item.presellRemainingTime` twice and needs `!!` on the second read, because the null check does not carry over to it. Reading the property once into a local value lets Kotlin smart-cast it, so the assertion goes away. The condition itself does not change: null, zero and negative values all select "人已付款", and only a value above `0L` selects "人想买".

The coupon part has a similar problem. It checks that `itemInfo.coupons` is non-null and non-empty, asserts non-null with `!!`, loops, checks the amount, and then branches on the type. The two branches make the same `tagList.add(context.getString(...))` call and differ only in the string resource. Looping over `itemInfo.coupons.orEmpty()` covers both a null list and an empty one, because neither runs the loop body. A `when` on `couponModel.type` then picks the resource, and one call adds the tag.

The `when` needs an answer for types other than 1 and 2, which add no tag today. I let it yield null there and require `labelRes != null` before adding. Falling back to one of the two labels would show a tag for a coupon that is skipped at present. I keep the amount check first in the combined condition, so `couponMoney.toInt()` is still evaluated for every coupon, whatever its type. Tags also keep the order of the coupon list and still follow the rebate tag, which matters because `firstLayoutRes` applies to the first tag only.

Two examples confirm the match. For a TB product with `presellRemainingTime` equal to `3600L`, the present code takes the outer true branch and joins the `getTipCharacters` result with "人想买"; the new code sets `saleSuffix` to "人想买", sets `saleCount` from the same call, and joins them to the same text. For coupons of type 1 with amount 10, type 3 with amount 5 and type 2 with amount 0, both forms add exactly one tag, from `label_rmb_detail_mark`. The type 3 coupon has no label, and the type 2 coupon fails the amount check.

The title is the simplest case. `tvTitle` is looked up once to set `maxLines`, again to set the text, and again to set `isSelected`. All three lookups start from the same `holder.itemView` with the same id within one bind, so a single local value serves them all. The assignments stay where they are, so their order relative to the rest of the bind is unaffected.

Nothing changes for callers: `FindHomeAdapter` creates `ConvertScoop()` without arguments, and that still works. A test should pin down the four combinations of platform and presale state, with null and `0L` both giving the paid wording. For coupons it should cover a null list, an empty list, types 1 and 2 with positive amounts, an unknown type, and an amount of zero.

@@ -33,7 +33,8 @@
         item: FindFindItemModel
     ) {
         // The title is capped at two lines on every bind rather than relying on the layout.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).maxLines = 2
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tvTitle)
+        tvTitle.maxLines = 2
 
 
         // The bottom bar is told this is a scoop item; its own code decides what that changes.
@@ -44,11 +45,11 @@
         val itemInfo = item.queryFindGoodsModel()
         holder.itemView.findViewById<ImageView>(R.id.ivMainImage)
             .showImageWithRadius(item.coverImg, 8f, ImageRadius.RadiusType.ALL)
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.titleStr.toString()
+        tvTitle.text = item.titleStr.toString()
 
         // The selected state follows item.isRead, so any state-list styling on the title can
         // reflect read items.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).isSelected = item.isRead
+        tvTitle.isSelected = item.isRead
         holder.itemView.findViewById<TextView>(R.id.viewDisable).setVisible(item.isDisable)
 
         //标签
@@ -94,15 +95,13 @@
             // A positive presale remaining time switches the wording from "paid" to "want to buy".
             // In both cases the TB platform formats the count with DigitalProcessingUtil, while
             // others use the 万 unit formatter.
-            if (null != item.presellRemainingTime && item.presellRemainingTime!! > 0L) {
-                holder.itemView.findViewById<TextView>(R.id.tvPayCount).text =
-                    if (ShopTypeEnums.Companion.isTB(itemInfo.shopType)) DigitalProcessingUtil.getTipCharacters(itemInfo.itemSale) + "人想买"
-                    else CommonUtil.getFormatterNumber(itemInfo.itemSale, "万") + "人想买"
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvPayCount).text =
-                    if (ShopTypeEnums.Companion.isTB(itemInfo.shopType)) DigitalProcessingUtil.getTipCharacters(itemInfo.itemSale) + "人已付款"
-                    else CommonUtil.getFormatterNumber(itemInfo.itemSale, "万") + "人已付款"
-            }
+            val presellRemainingTime = item.presellRemainingTime
+            val saleSuffix =
+                if (presellRemainingTime != null && presellRemainingTime > 0L) "人想买" else "人已付款"
+            val saleCount =
+                if (ShopTypeEnums.Companion.isTB(itemInfo.shopType)) DigitalProcessingUtil.getTipCharacters(itemInfo.itemSale)
+                else CommonUtil.getFormatterNumber(itemInfo.itemSale, "万")
+            holder.itemView.findViewById<TextView>(R.id.tvPayCount).text = saleCount + saleSuffix
 
             // tagLayoutHelper stays null unless a rebate tag is added, so only a rebate tag gets
             // the money-tag layout as the first item.
@@ -115,18 +114,16 @@
                 tagList.add(context.getString(R.string.label_rmb_back_shape, CommonUtil.getNumber(itemInfo.totalComm)))
                 tagLayoutHelper = R.layout.layout_find_home_money_tag
             }
-            if (itemInfo.coupons?.isNotEmpty() == true) {
-                //优惠券
-                for (couponModel in itemInfo.coupons!!) {
-                    // Coupons with a non-positive amount, or a type other than 1 or 2, add no tag.
-                    if (couponModel.couponMoney.toInt() > 0) {
-                        if (couponModel.type == 1) {
-                            tagList.add(context.getString(R.string.label_rmb_detail_mark,
-                                CommonUtil.getNumber(couponModel.couponMoney)))
-                        } else if (couponModel.type == 2) {
-                            tagList.add(context.getString(R.string.label_rmb_detail_zhe, CommonUtil.getNumber(couponModel.couponMoney)))
-                        }
-                    }
+            //优惠券
+            for (couponModel in itemInfo.coupons.orEmpty()) {
+                // Coupons with a non-positive amount, or a type other than 1 or 2, add no tag.
+                val labelRes = when (couponModel.type) {
+                    1 -> R.string.label_rmb_detail_mark
+                    2 -> R.string.label_rmb_detail_zhe
+                    else -> null
+                }
+                if (couponModel.couponMoney.toInt() > 0 && labelRes != null) {
+                    tagList.add(context.getString(labelRes, CommonUtil.getNumber(couponModel.couponMoney)))
                 }
             }
 
